Each tap on the "before you begin" screen is handed to the host as its own side effect, however quickly the taps follow one another. A double tap on Start therefore asks for the install guide twice, and Start followed at once by Skip queues two contradictory requests.

When Start, Skip, Back or a bullet link is used, any further action within the next half second should be ignored, whichever control it comes from. After that the controls must work again, so a user who returns can continue. Existing callers should compile unchanged, and the timing should be testable without real waiting.

At present onEvent is a direct translation table. Each of the four events maps to one call to _sideEffectQueue.push, and nothing in between looks at what was queued a moment earlier. The queue therefore receives exactly as many side effects as there are events, even when those events come from a single hurried gesture.

That matters because every effect here appears to take the user away: NavigateBack, NavigateNext and OpenBulletInfo. Once the first is queued, the host is about to leave the screen, but the controls can still receive taps until the transition takes over. A second tap in that interval is almost never a separate decision, yet the host gets it as one. It probably acts on each effect in turn, which would open the guide twice or send the user in two directions.

Two inputs show it. Suppose OnNext arrives when the clock reads 10_000_000_000 ns and again at 10_120_000_000 ns. Today that queues NavigateNext(skipInstall = false) twice. If the second event is OnSkip instead, the queue holds NavigateNext(skipInstall = false) followed by NavigateNext(skipInstall = true), and the host cannot tell which one the user meant. With a minimum gap of 500_000_000 ns, the second event is only 120_000_000 ns after the first, so in both cases only the first effect is queued.

I want one rule for all four actions rather than one per button. A separate guard for Start would still let Start and Skip through together, which is the worse of the two cases because the effects disagree. Back belongs under the same rule: Back directly after Start would close the screen behind the guide, and Start directly after Back would open a guide for someone who is leaving. The first action wins, whichever it is.

The obvious alternative is a flag that is set on the first navigation and blocks everything after it. It is simpler, but the view model can outlive the trip to the next screen, so a user who comes back would find Start dead unless the host reset the flag. That would need a new call from the activity, and forgetting it would be worse than the double tap. A time window reopens by itself and needs nothing from the host.

Half a second is a judgement, not a derived value. It is long enough to absorb an ordinary double tap and short enough that a deliberate second choice is rarely swallowed. I keep it as a private constant in the companion object so that it is easy to find and tune. The comparison is strict, so an event exactly 500_000_000 ns after the last accepted one goes through.

The window has to be measured from the last accepted action, not from the last attempt. If refused taps restarted it, someone tapping steadily every 300 ms would keep the controls locked for as long as they went on. Measured from the accepted action, such a user loses the tap at 300 ms and gets the one at 600 ms. The time is therefore stored only when an action passes.

The clock must be monotonic. Wall time can be set backwards while the screen is open, and the difference would then be negative and block every action until the clock caught up. System.nanoTime does not have that problem, but its origin is arbitrary, so I cannot use zero to mean that nothing has happened yet. A nullable timestamp says so plainly, and the first action always passes. Subtracting the two readings also stays correct if the counter overflows, which comparing them directly would not.

For tests I take the clock as a last constructor parameter with System::nanoTime as its default. The factory's create passes only the player, the logger and the handle, and it keeps compiling as it is. Kp2BeforeBeginActivity obtains the view model through provideFactory, whose parameters do not change, so the host needs no adjustment. The timing state goes into a small private class in the same file, which leaves onEvent as the readable table it is now. I do not synchronise it, because UI events probably all arrive on the main thread, and its comment should state that expectation.

The when in onEvent stays a statement, with each branch calling a private helper that asks the gate and then pushes. Turning it into an expression that yields the effect would be slightly shorter, but it would demand exhaustiveness from the event type, and I see no reason to depend on that here. The mapping from event to effect, including skipInstall and the bullet url, does not change. The opening comment does need correcting, since it says that each user action is passed to the host, and that stops being true.

Tests should drive a fake clock and pin down the boundary: a second event one nanosecond short of the gap is dropped, and one exactly at the gap is queued. They should also cover Start followed by Skip, where only skipInstall = false may survive, and a refused tap that does not extend the window. A first event with the clock at zero or at a negative reading must pass. Any existing test that sends several events to one view model in quick succession, expecting an effect for each, will have to advance the clock between them.

@@ -1,8 +1,9 @@
 /*
- * Picks one of three UI states from the camera's direction and passes each user action to the host
- * as a side effect. The state never changes after construction. Start and Skip queue the same
- * NavigateNext effect and differ only in skipInstall, so the host decides how to continue. The
- * player passed in is placed in the state and released in onCleared.
+ * Picks one of three UI states from the camera's direction and passes user actions to the host as
+ * side effects. Each action leads away from the screen, so the first one wins and any action that
+ * follows it too closely is dropped. The state never changes after construction. Start and Skip
+ * queue the same NavigateNext effect and differ only in skipInstall, so the host decides how to
+ * continue. The player passed in is placed in the state and released in onCleared.
  */
 package com.telmera.selfinstall.ui.kp2BeforeBegin
 
@@ -28,11 +29,18 @@
  * The KP2 "before you begin" screen for the camera's facing: the install video, the bullet links,
  * and Start or Skip into the install guide. The view model owns the player and releases it when
  * cleared.
+ *
+ * Start, Skip, Back and the bullet links all take the user somewhere else. Only the first of
+ * several quick actions is passed on, so a double tap cannot open the install guide twice.
+ *
+ * @param nanoTime a monotonic clock in nanoseconds that times the gap between actions. Tests can
+ * replace it.
  */
 class Kp2BeforeBeginViewModel(
     private val player: PlayerWrapper,
     private val analyticsLogger: VideoSelfInstallLogger,
     savedStateHandle: SavedStateHandle,
+    nanoTime: () -> Long = System::nanoTime,
 ) : ViewModel() {
 
     /**
@@ -62,14 +70,29 @@
     private val _sideEffectQueue = mutableSideEffectQueue<Kp2BeforeBeginSideEffect>()
     val sideEffectQueue: SideEffectQueue<Kp2BeforeBeginSideEffect> = _sideEffectQueue
 
+    private val actionGate = LeavingActionGate(MIN_ACTION_GAP_NANOS, nanoTime)
+
+    /**
+     * Queues the side effect that belongs to the event, unless another action was accepted less
+     * than MIN_ACTION_GAP_NANOS ago. A dropped event is not kept for later.
+     */
     fun onEvent(event: Kp2BeforeBeginEvent) {
         when (event) {
-            Kp2BeforeBeginEvent.OnNavigationBack -> _sideEffectQueue.push(Kp2BeforeBeginSideEffect.NavigateBack)
+            Kp2BeforeBeginEvent.OnNavigationBack -> leaveWith(Kp2BeforeBeginSideEffect.NavigateBack)
             // Start sends skipInstall false, and Skip sends true; that flag is the only difference
             // between the two effects.
-            Kp2BeforeBeginEvent.OnNext -> _sideEffectQueue.push(Kp2BeforeBeginSideEffect.NavigateNext(skipInstall = false))
-            Kp2BeforeBeginEvent.OnSkip -> _sideEffectQueue.push(Kp2BeforeBeginSideEffect.NavigateNext(skipInstall = true))
-            is Kp2BeforeBeginEvent.OnBulletClick -> _sideEffectQueue.push(Kp2BeforeBeginSideEffect.OpenBulletInfo(event.url))
+            Kp2BeforeBeginEvent.OnNext -> leaveWith(Kp2BeforeBeginSideEffect.NavigateNext(skipInstall = false))
+            Kp2BeforeBeginEvent.OnSkip -> leaveWith(Kp2BeforeBeginSideEffect.NavigateNext(skipInstall = true))
+            is Kp2BeforeBeginEvent.OnBulletClick -> leaveWith(Kp2BeforeBeginSideEffect.OpenBulletInfo(event.url))
+        }
+    }
+
+    /**
+     * All actions share one gate, so Start followed at once by Skip or Back queues only Start.
+     */
+    private fun leaveWith(sideEffect: Kp2BeforeBeginSideEffect) {
+        if (actionGate.tryPass()) {
+            _sideEffectQueue.push(sideEffect)
         }
     }
 
@@ -82,6 +105,12 @@
     }
 
     companion object {
+        /**
+         * Half a second: long enough to absorb a double tap, short enough that a deliberate second
+         * choice still gets through.
+         */
+        private const val MIN_ACTION_GAP_NANOS = 500_000_000L
+
         @ExcludeFromJacocoGeneratedReport
         fun provideFactory(
             owner: SavedStateRegistryOwner,
@@ -101,3 +130,25 @@
             }
     }
 }
+
+/**
+ * Lets an action through when at least [minGapNanos] have passed since the last one it let through.
+ * Refused actions do not restart the gap, so steady tapping cannot lock the controls. Not
+ * thread-safe: UI events are expected on the main thread only.
+ */
+private class LeavingActionGate(
+    private val minGapNanos: Long,
+    private val nanoTime: () -> Long,
+) {
+    // Null until the first action; the clock's origin is arbitrary, so no number can mean "never".
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastPassedAt
+        // Subtracting the readings stays correct even if the clock overflows.
+        if (last != null && now - last < minGapNanos) return false
+        lastPassedAt = now
+        return true
+    }
+}
